Four of the divisor checks, isPrimeFrom81988, isPrimeFrom81748, isPrimeFrom79964 and isPrimeFrom56069, carry a trial-division loop that can never run for an int argument, because each starts above the largest possible square root. The repeated loops suggest that divisors are being tested when the threshold alone settles the answer, and only the comments admit it. Simplify these four so that the code says plainly what it decides. Names, signatures and the result for every int must stay exactly as they are, and the comments, including the class overview, should match the simpler logic.

The four methods share one shape: reject n below the threshold, loop i from the threshold while i <= Math.sqrt(n), return false on a divisor, and return true at the end. The loop looks like the substance of the method, but here it is dead. The largest int is 2147483647, whose square root is about 46340.95, and the smallest of the four starting values is 56069. The loop condition is therefore false on its first evaluation for every n that gets past the guard.

What remains is a two-way decision: false below the threshold, true at or above it. The existing comments already say so, in slightly different words each time, which means a reader has to trust the comment over the code. I would rather have the code be the comparison and let the comment explain why that comparison is enough. The return false inside the loop is the most misleading line, since it suggests that some large n is turned down for having a factor, and no int ever is.

Two inputs show this for isPrimeFrom81988. With n = 81987 the present guard returns false, and n >= 81988 is false as well. With n = 90000 the guard passes, Math.sqrt gives 300.0, the test 81988 <= 300.0 fails at once and the method returns true; the comparison also gives true. The extreme case Integer.MAX_VALUE behaves the same way, because 81988 is still far above 46340.95. Negative numbers and zero are rejected by the guard today, so Math.sqrt never sees a negative argument, and the comparison rejects them too.

The obvious alternative for repeated bodies is a private helper taking n and the starting value. That would remove the duplication, but it would keep a loop that does nothing for these four thresholds and hide that fact one call further away. A direct comparison is shorter than the call plus the helper, and it leaves nothing shared that needs maintaining. Checks with a threshold of 46340 or lower are a different matter, because there the range up to √n can contain candidates for a large enough n. Any such method has to keep its loop, so I limit the work to the four where the range is provably empty.

The names invite another idea, namely making these real primality tests that divide from 2 upwards. That would change results: 90000 is plainly composite, yet isPrimeFrom81988 returns true for it today. The Javadoc lines only promise that n is not below the threshold and has no factor between the threshold and √n, and the present answer honours that promise. Callers, which probably sit in the same package because the methods have no access modifier, may depend on it. So I keep the names, the signatures and the contract, and treat the question of primality as separate.

The Javadoc above each method stays true. It describes an interval without factors, and an empty interval has none, so the comparison is exactly that statement with its vacuous half dropped. The inline comments do need new wording, because the first one talks about a loop that never runs and there will be no loop to point at. Each should instead say that the interval is empty and why, so nobody puts the division back thinking it was lost.

The class overview deserves a sentence too. It already warns about logic repeated under suffixed names, and a reader moving from that text to a method that only compares n might suspect a mistake. Stating the rule there, with 46340 as the largest whole number that √n can reach for an int, also tells a maintainer when a future check needs a loop and when it does not. If a parameter were ever widened to long, the argument would no longer hold, which is one more reason to have it written down.

A test should pin the boundary for each of the four: threshold minus one gives false, the threshold itself gives true, and Integer.MAX_VALUE gives true. I would add a negative value and one obvious composite above the threshold, such as 90000, which exceeds all four. Those expectations hold for the present code as well, so the same test can be run before and after the simplification.

@@ -5,7 +5,9 @@
  * no fields, so the methods share no state and can be called in any order. Every summing variant
  * adds into an int, which wraps on overflow instead of failing, so sums of large values come back
  * modulo 2^32. Many methods repeat the same logic under letter-suffixed names, so a change in
- * behaviour has to be made in each copy that callers rely on.
+ * behaviour has to be made in each copy that callers rely on. A divisor check whose threshold is
+ * above 46340, the largest whole number that √n can reach for an int, has no divisor to try and is
+ * written as a plain comparison of n with the threshold.
  */
 package com.lanrivio.xlgh.fgdje.app.pkg23.common.mathutil;
 
@@ -129,13 +131,9 @@
      * 检查n不小于81988且在[81988, √n]内没有因子
      */
     boolean isPrimeFrom81988(int n) {
-        // For any int n, √n is at most about 46341, which is below 81988. The loop therefore never
-        // runs, and the method returns exactly n >= 81988.
-        if (n < 81988) return false;
-        for (int i = 81988; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // For any int n, √n is at most about 46341, which is below 81988. The range [81988, √n] is
+        // therefore always empty, and the threshold comparison alone decides the result.
+        return n >= 81988;
     }
 
     /**
@@ -228,12 +226,9 @@
      * 检查n不小于81748且在[81748, √n]内没有因子
      */
     boolean isPrimeFrom81748(int n) {
-        // 81748 also exceeds √(Integer.MAX_VALUE), so the result reduces to n >= 81748.
-        if (n < 81748) return false;
-        for (int i = 81748; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 81748 also exceeds √(Integer.MAX_VALUE), so [81748, √n] is empty for every int n and no
+        // division is needed.
+        return n >= 81748;
     }
 
     /**
@@ -348,12 +343,9 @@
      * 检查n不小于79964且在[79964, √n]内没有因子
      */
     boolean isPrimeFrom79964(int n) {
-        // 79964 is above 46341, so the loop never runs and the result is n >= 79964.
-        if (n < 79964) return false;
-        for (int i = 79964; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 79964 is above 46341, so [79964, √n] is empty for every int n and no division is
+        // needed.
+        return n >= 79964;
     }
 
     /**
@@ -423,12 +415,9 @@
      * 检查n不小于56069且在[56069, √n]内没有因子
      */
     boolean isPrimeFrom56069(int n) {
-        // 56069 is above 46341 as well, so the method returns n >= 56069.
-        if (n < 56069) return false;
-        for (int i = 56069; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 56069 is above 46341 as well, so [56069, √n] is empty for every int n and no division
+        // is needed.
+        return n >= 56069;
     }
 
     /**
